The background renderer only shows Gray, NV21, NV12, RGB888 and RGBA8888 camera images. Every other EasyAR pixel format is dropped without a word. A camera that delivers planar I420 or YV12 frames, or blue-first BGR888 or BGRA8888 frames, leaves the background empty.

Those four formats should be drawn correctly too, with the right colours.

Separately, images with an odd width or height currently lose their last column or row of chroma. Their chroma should cover the whole image, rounded up the way such buffers are laid out.

Today `upload` turns the EasyAR format number into a shader mode. Format 2 gives mode 1 and format 3 gives mode 2. Anything else gives 0, and the guard after it keeps going only for 1, 6 or 8. The numbering is that enum's: 1 Gray, 2 NV21, 3 NV12, 6 RGB888, 8 RGBA8888. The gaps 4, 5, 7 and 9 are I420, YV12, BGR888 and BGRA8888 in the same enum. Those four fall into the early return, so `mode` stays -1 on a fresh renderer and `render` draws nothing. Cameras and image sources that hand out planar YUV or blue-first RGB get no background at all.

Two things stop those formats from fitting today.

First, planar YUV stores U and V in two separate quarter-size planes. They are not interleaved pairs, so one luminance-alpha texture cannot hold them. The renderer only owns two textures, with `tex` allocated as a pair in `setup`, bound as two units in `render` and deleted as two in `dispose`.

Second, OpenGL ES 2.0 has no blue-first upload format in its core. GL_BGRA exists only as an extension, so I cannot count on uploading BGRA directly.

I keep the data path as simple as it is now. Every format still goes up as plain bytes in a format ES 2.0 always has, and the fragment shader decides how to read them. For the blue-first formats the bytes go up as GL_RGB (format 7) or GL_RGBA (format 9). A new mode 5 makes the shader output `t.bgr` instead of `t.rgb`. That costs one more branch in the shader, needs no conversion on the CPU and no extension check.

The other route would be to swap bytes in Java before the upload. That means copying every frame into a new buffer on the GL thread, which is exactly what the shader-based design avoids.

For I420 and YV12 I add a third texture and a third sampler, `u_v`. The two planes are uploaded as GL_LUMINANCE into `tex[1]` and `tex[2]`, in the order they sit in memory. Format 4 becomes mode 3 and format 5 becomes mode 4, so formats 2 to 5 map to modes 1 to 4 simply as `format - 1`.

In the shader, `c` holds the first chroma texture and `d` the second, both already centred by subtracting 0.5. The existing conversion expects `uv.x` to be Cb and `uv.y` to be Cr. That matches mode 2, where NV12's first byte, U, comes out of `c.ra` as x.

I420 stores the U plane before the V plane, so mode 3 builds `vec2(c.r, d.r)`. YV12 stores V first, so mode 4 builds `vec2(d.r, c.r)`. From there the full-range coefficients are shared unchanged by all four YUV modes. Modes 1 and 2 keep reading `c.ar` and `c.ra` exactly as before.

I could have added a separate program per format family instead. But `render` looks up its uniforms by name on one program, and a single program with a mode switch is how the file already works. Adding one sampler and two cases keeps that shape.

`render` now binds all three units every time and sets `u_v` to unit 2. The shader samples every texture in every mode and each mode ignores what it does not use, just as mode 0 already samples `u_uv` and ignores it. In RGB modes `tex[1]` and `tex[2]` may never have been given an image. Sampling such an incomplete texture in ES 2.0 gives black with alpha 1 and is harmless. That is the same situation `tex[1]` is in today for Gray and RGB uploads.

`setup` generates three textures and gives all of them the same linear filtering and edge clamping. `dispose` deletes `tex.length` names, so it stays in step with the allocation.

The odd-size fix belongs with the planar work. Once planes follow one another, the offset of the second plane depends on the size of the first. Today the chroma texture is `width / 2` by `height / 2`, which truncates.

Take a 5x3 NV21 image. Its chroma is commonly laid out with the halves rounded up: 3x2 pairs starting at byte 15. The present code uploads only 2x1 pairs, so the last chroma column and row are lost, and the stretched texture is misregistered against the luma.

With `cw = (width + 1) / 2` and `ch = (height + 1) / 2` the texture becomes 3x2. For I420, the second plane then starts at byte 15 + 6 = 21 instead of a truncated offset. For even sizes nothing changes: an 8x4 image still gets 4x2 chroma samples.

Here is how the example from the existing comment changes for a planar image. An 8x4 I420 image has 32 luma bytes at 0, an 8-byte U plane at 32 and an 8-byte V plane at 40, 48 bytes in all. Today it returns at the guard and nothing is drawn. With the change, `tex[0]` gets 8x4 luminance from position 0, `tex[1]` gets 4x2 luminance from 32, and `tex[2]` gets 4x2 luminance from 40. Mode becomes 3. The same buffer as YV12 uses the same offsets but gives mode 4, so the shader swaps which plane counts as Cb.

A blue-first example: a BGR888 pixel stored as the bytes 255, 0, 0 is pure blue. Today it is ignored. With the change it goes up as GL_RGB, so the texel reads as (1, 0, 0) and mode 5 outputs (0, 0, 1), which is blue. As RGB888 the same bytes still give mode 0 and red.

The caller's buffer is still untouched, because all position stepping happens on the duplicate. A buffer too short for its planes makes `position` throw, as it does today for a short NV21 buffer. Unknown formats such as 0 still return before `setup` is called.

The subclass in the tests overrides `upload` and both `render` forms without calling into these internals. It keeps compiling and recording as before.

A test should pin down the shape of each upload for an 8x4 image:
- formats 4 and 5 upload three textures at offsets 0, 32 and 40, and set modes 3 and 4;
- formats 7 and 9 upload one GL_RGB or GL_RGBA texture and set mode 5;
- a 5x3 NV21 image uploads a 3x2 luminance-alpha chroma texture.

The comments that describe one or two textures, the accepted formats and the per-mode shader behaviour all have to be brought in line with the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows a camera image behind the scene: upload copies the image planes into one or two textures
+ * Shows a camera image behind the scene: upload copies the image planes into one to three textures
  * and notes in mode how the fragment shader must read them, and render draws a quad over the whole
  * view with those textures. Both methods call setup, so the program and textures come into being
  * on whichever runs first. Render draws nothing until an upload has succeeded, and dispose resets
@@ -17,7 +17,8 @@
 
 /**
  * Draws the last uploaded camera image as a full-view background quad with OpenGL ES 2.0.
- * Accepts Gray, NV21, NV12, RGB888 and RGBA8888 images; GL objects are made on first use.
+ * Accepts Gray, NV21, NV12, I420, YV12, RGB888, BGR888, RGBA8888 and BGRA8888 images; GL objects
+ * are made on first use.
  */
 public class BGRenderer {
 	/**
@@ -27,16 +28,21 @@
 	private static final String VS = "attribute vec2 a_pos; uniform mat4 u_proj; varying vec2 v_tc;\n"
 		+ "void main() { v_tc = vec2(a_pos.x, -a_pos.y) * 0.5 + 0.5; gl_Position = u_proj * vec4(a_pos, 0, 1); }";
 	/**
-	 * Mode 0 shows the texture's colour as is. Modes 1 and 2 take luma from u_y and a chroma pair
-	 * from the luminance-alpha texture (first byte in r, second in a), centred by subtracting 0.5
-	 * and converted with full-range YCbCr coefficients. Mode 1 reads the first byte as Cr, as in
-	 * NV21's V-then-U order; mode 2 reads it as Cb.
+	 * Mode 0 shows the texture's colour as is and mode 5 shows it with red and blue swapped, for
+	 * images that store blue first. Modes 1 to 4 take luma from u_y and a chroma pair, centred by
+	 * subtracting 0.5 and converted with full-range YCbCr coefficients. Modes 1 and 2 read the pair
+	 * from the luminance-alpha texture u_uv (first byte in r, second in a): mode 1 reads the first
+	 * byte as Cr, as in NV21's V-then-U order, and mode 2 reads it as Cb. Modes 3 and 4 read one
+	 * byte from each of the luminance textures u_uv and u_v: mode 3 takes Cb from u_uv, as in
+	 * I420's U-then-V planes, and mode 4 takes Cr from it, as in YV12.
 	 */
 	private static final String FS = "precision mediump float; varying vec2 v_tc;\n"
-		+ "uniform sampler2D u_y, u_uv; uniform int u_mode;\n"
-		+ "void main() { vec4 t = texture2D(u_y, v_tc), c = texture2D(u_uv, v_tc) - 0.5;\n"
-		+ " vec2 uv = u_mode == 1 ? c.ar : c.ra; float y = t.r;\n"
-		+ " gl_FragColor = u_mode == 0 ? vec4(t.rgb, 1) : vec4(y + 1.402 * uv.y,\n"
+		+ "uniform sampler2D u_y, u_uv, u_v; uniform int u_mode;\n"
+		+ "void main() { vec4 t = texture2D(u_y, v_tc), c = texture2D(u_uv, v_tc) - 0.5,\n"
+		+ "  d = texture2D(u_v, v_tc) - 0.5;\n"
+		+ " vec2 uv = u_mode == 1 ? c.ar : u_mode == 2 ? c.ra : u_mode == 3 ? vec2(c.r, d.r) : vec2(d.r, c.r);\n"
+		+ " float y = t.r;\n"
+		+ " gl_FragColor = u_mode == 0 ? vec4(t.rgb, 1) : u_mode == 5 ? vec4(t.bgr, 1) : vec4(y + 1.402 * uv.y,\n"
 		+ "  y - 0.344136 * uv.x - 0.714136 * uv.y, y + 1.772 * uv.x, 1); }";
 
 	private final FloatBuffer quad;
@@ -57,24 +63,37 @@
 
 	/** format is an EasyAR PixelFormat number; unsupported formats are ignored. */
 	public void upload(int format, int width, int height, ByteBuffer pixels) {
-		// Format 2 gives mode 1 and format 3 gives mode 2; any other format gives 0 and passes the
-		// next line only if it is 1, 6 or 8.
-		int m = format == 2 ? 1 : format == 3 ? 2 : 0;
+		// Formats 2 and 3 interleave their chroma and give modes 1 and 2; formats 4 and 5 keep it
+		// in two planes and give modes 3 and 4; formats 7 and 9 store blue first and give mode 5.
+		// Any other format gives 0 and passes the next line only if it is 1, 6 or 8.
+		int m = format >= 2 && format <= 5 ? format - 1 : format == 7 || format == 9 ? 5 : 0;
 		if (m == 0 && format != 1 && format != 6 && format != 8) return;
+		boolean yuv = m >= 1 && m <= 4;
 		setup();
 		// Rows of RGB or half-width chroma data need not be a multiple of 4 bytes long, so rows
 		// are read with no padding.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		int f = format == 1 || m != 0 ? GLES20.GL_LUMINANCE : format == 6 ? GLES20.GL_RGB : GLES20.GL_RGBA;
+		// ES 2.0 has no blue-first pixel format, so those images go up as RGB or RGBA and the
+		// shader swaps the channels.
+		int f = format == 1 || yuv ? GLES20.GL_LUMINANCE : format == 6 || format == 7 ? GLES20.GL_RGB : GLES20.GL_RGBA;
 		// A duplicate has its own position, so stepping past the luma plane leaves the caller's
 		// buffer untouched.
 		ByteBuffer p = pixels.duplicate();
 		texImage(tex[0], f, width, height, p);
-		if (m != 0) {
-			// Chroma starts right after width*height luma bytes; for 8x4 that is 32 bytes, then
-			// 4x2 byte pairs, 48 bytes in all.
+		if (yuv) {
+			// Chroma has half the resolution, rounded up for odd sizes, and starts right after
+			// width*height luma bytes; for 8x4 that is 32 bytes, then 4x2 chroma samples, 48 bytes
+			// in all whether they are interleaved pairs or two planes.
+			int cw = (width + 1) / 2, ch = (height + 1) / 2;
 			p.position(p.position() + width * height);
-			texImage(tex[1], GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, p);
+			if (m <= 2) {
+				texImage(tex[1], GLES20.GL_LUMINANCE_ALPHA, cw, ch, p);
+			} else {
+				// The second chroma plane follows the first, cw*ch bytes later.
+				texImage(tex[1], GLES20.GL_LUMINANCE, cw, ch, p);
+				p.position(p.position() + cw * ch);
+				texImage(tex[2], GLES20.GL_LUMINANCE, cw, ch, p);
+			}
 		}
 		mode = m;
 	}
@@ -90,14 +109,15 @@
 		for (int i = 0; i < 16; i++) mat[i] = imageProjection.data[(i % 4) * 4 + i / 4];
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		GLES20.glUseProgram(program);
-		// Both units are bound in every mode; in mode 0 the shader samples u_uv but ignores the
-		// result.
-		for (int i = 0; i < 2; i++) {
+		// All three units are bound in every mode; the shader samples every texture and each mode
+		// ignores the ones it does not need, so mode 0 samples u_uv and u_v but ignores them.
+		for (int i = 0; i < 3; i++) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[i]);
 		}
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_y"), 0);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_uv"), 1);
+		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_v"), 2);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_mode"), mode);
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_proj"), 1, false, mat, 0);
 		int pos = GLES20.glGetAttribLocation(program, "a_pos");
@@ -110,7 +130,7 @@
 
 	public void dispose() {
 		if (program != 0) GLES20.glDeleteProgram(program);
-		if (tex != null) GLES20.glDeleteTextures(2, tex, 0);
+		if (tex != null) GLES20.glDeleteTextures(tex.length, tex, 0);
 		program = 0;
 		tex = null;
 		mode = -1;
@@ -120,8 +140,9 @@
 		// The program and the textures are checked apart.
 		if (program == 0) program = link(VS, FS);
 		if (tex != null) return;
-		tex = new int[2];
-		GLES20.glGenTextures(2, tex, 0);
+		// Luma or colour, then up to two chroma textures.
+		tex = new int[3];
+		GLES20.glGenTextures(3, tex, 0);
 		// Name/value pairs: linear filtering and edge clamping.
 		int[] prm = {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR,
 			GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE};
